In an audio-only room, the owner's menu gets one host-mode entry for every host-mode switch in the server's response. If the response repeats the switch, the menu shows the entry twice, possibly with contradicting icons. A response should yield a single host-mode entry, kept where it was first placed, whose icon follows the latest switch and so agrees with the owner's stored host-mode state.

When the fetch succeeds, the loop walks the returned switches, and for an audio-only room each host-mode switch does two things. It stores its enable flag in owner.hostModeOn, and it builds a new ResourceItem and inserts it into items. The flag is overwritten each time, so the last switch wins. The list only grows, and the comment above the add call admits that nothing checks for an existing entry. The state and the menu therefore disagree as soon as a response repeats the switch with a different value.

Take a list of five items and a response with an enabled host-mode switch followed by a disabled one. Today the first switch puts an item with R.mipmap.l40 at index 3, and the second puts one with R.mipmap.l4w at index 3 too, pushing the first to index 4. The list ends with seven items, while hostModeOn is false. With two items to start with, the same response leaves four, the l40 item at index 2 and the l4w item at index 3. What I want is six items in the first case and three in the second, with the single entry at index 3 and index 2 respectively, showing l4w in both.

I get there by remembering the inserted item in a local variable declared before the loop. If it is still null, the switch builds and inserts the entry as now. Otherwise the switch only calls setResId on the remembered item. Stopping after the first host-mode switch would also give one entry, but it would let the first flag win, whereas hostModeOn today ends with the last one. Searching items for a matching entry would need a way to recognise it, by its label or by the 2 passed to its constructor, and I would have to check what ResourceItem exposes for that. Holding the reference needs no such lookup.

The variable can be local because the whole response is handled in one pass after the fetch has returned, so nothing has to survive a suspension. It also means the rule covers one response only: an entry that is already in the list when the loop starts is not looked for. LiveMenuPanel passes its own list in when it constructs the coroutine, and that list is probably freshly built each time, though this is worth confirming. I assign the variable inside the existing try, so an exception is still logged and still ends the loop as the comment there says.

A test should feed a response with two host-mode switches of opposite value, in both orders, and assert one added entry, its index, its icon and hostModeOn. It should run with a list longer than three and with a shorter one. A response with a single switch should give the same list as today, and a room that is not audio-only should gain no entry. The comment about each switch adding an entry becomes false, so I rewrite it along with the code.

@@ -95,6 +95,9 @@
         if (result instanceof Success) {
             List switches = ((ToolboxSwitchList) ((Success) result).value).getSwitchList();
             Iterator iterator = switches.iterator();
+            // The host-mode entry inserted for this response, or null until one has been inserted.
+            // A repeated host-mode switch updates this entry instead of adding another.
+            ResourceItem hostModeItem = null;
             // Any exception while reading a switch is logged and ends the loop, so later switches
             // in the list are skipped.
             while (iterator.hasNext()) {
@@ -109,16 +112,22 @@
                             // of two icons for the inserted item.
                             if (owner.isAudioOnly()) {
                                 owner.hostModeOn = toolboxSwitch.getEnable();
-                                // Inserts at position 3, or at the end when the list is shorter:
-                                // with 5 items the new entry becomes the 4th, and with 2 items it
-                                // is appended as the 3rd.
-                                int insertIndex = items.size() > 3 ? 3 : items.size();
-                                ResourceItem constructor = new ResourceItem(AppResources.getString5(R.string.jrk), 2);
-                                constructor.setResId(toolboxSwitch.getEnable() ? R.mipmap.l40 : R.mipmap.l4w);
-                                unit = Unit.INSTANCE;
-                                // Each host-mode switch in the response adds one entry; the list
-                                // is not checked for an existing one.
-                                items.add(insertIndex, constructor);
+                                int iconResId = toolboxSwitch.getEnable() ? R.mipmap.l40 : R.mipmap.l4w;
+                                if (hostModeItem != null) {
+                                    // The last switch wins, so the icon matches hostModeOn; the
+                                    // entry keeps its position.
+                                    hostModeItem.setResId(iconResId);
+                                } else {
+                                    // Inserts at position 3, or at the end when the list is
+                                    // shorter: with 5 items the new entry becomes the 4th, and
+                                    // with 2 items it is appended as the 3rd. An entry that was in
+                                    // the list before this response is not looked for.
+                                    int insertIndex = items.size() > 3 ? 3 : items.size();
+                                    hostModeItem = new ResourceItem(AppResources.getString5(R.string.jrk), 2);
+                                    hostModeItem.setResId(iconResId);
+                                    unit = Unit.INSTANCE;
+                                    items.add(insertIndex, hostModeItem);
+                                }
                             }
                             break;
                     }
